A ResourceClassSeq cannot take on deep copies of another sequence's elements while keeping everything it already holds. The existing copy only appends source entries whose index lies past the current length, so combining two sequences means creating and copying each element by hand. Please offer an append_from operation that adds independent copies of all source entries at the end, keeping null entries as null.

The appending loop in the present copy starts at origSize and runs to srcSize, so it only picks up source entries whose index is beyond what this sequence already holds. That is right for making one sequence match another, but wrong for combining two. With 2 elements held and 3 in the source, it adds only source index 2. With 3 held and 2 in the source, it adds nothing. A caller who wants all the source entries after the existing ones has to repeat the create, add and copy steps outside the class. The inherited collection methods are probably no substitute, since they would most likely store the same ResourceClass references, and a later change to one sequence would then show up in the other.

The per-element work I need is already in that loop: a null entry is added as null, and anything else gets a fresh element from ResourceClass.create that then copies from the source. What ties it to its current use is that i serves both as the source index and as the target index. I separate the two by taking the target index from size() just before the add, and move the loop into a private addCopies that receives the source range. Writing a second loop just for append_from would be less disturbance, but then the null rule and the create-then-copy order would live in two places and could drift apart.

For the existing copy the result should stay the same. When its loop has anything to do, the sequence holds origSize elements at that point, so the first target index equals origSize and both indices advance together. When srcSize is not larger than origSize, the range is empty and addCopies does nothing, as the loop does now. For append_from the range is 0 to the source size. With 2 held and 3 in the source, the copies land at indices 2, 3 and 4 and the length becomes 5. With 3 held and 2 in the source, they land at 3 and 4.

Two details need care in append_from. The maximum has to cover the combined length, so I raise it once up front when it is too small and never lower it. The source size is read before anything is added, so appending a sequence to itself doubles it instead of chasing its own growing end. I take a Sequence as the parameter, so passing something unrelated fails at compile time, and return the sequence itself, as the existing copy does. How a loaned sequence reacts to growth is decided in the superclass and still has to be checked; I add no special handling for it.

A test should pin down the 2 plus 3 case, including that the first two elements are the same objects as before and that the new ones are not the source's objects. It should also cover a null in the middle of the source, an empty source, and a self-append. For the existing copy, one case with a longer source and one with a shorter source should confirm that its results are unchanged.

@@ -39,6 +39,38 @@
         return (ResourceClass) super.get(i);
     }
 
+    /**
+     * Adds deep copies of all elements of src after the ones already held. The source's length is
+     * read once up front, so a sequence can be appended to itself.
+     */
+    public ResourceClassSeq append_from(Sequence src)
+    {
+        int srcSize = src.size();
+        int newSize = size() + srcSize;
+        if (getMaximum() < newSize) {
+            this.setMaximum(newSize);
+        }
+        addCopies(src, 0, srcSize);
+        return this;
+    }
+
+    // Adds copies of the source elements from (inclusive) to (exclusive) at the end. A null source
+    // entry is added as null. Each element is added before set(last, ...) so the index is valid.
+    private void addCopies(Sequence src, int from, int to)
+    {
+        for (int i = from; i < to; ++i) {
+            if (src.get(i) == null) {
+                add(null);
+            } else {
+                int last = size();
+                add(ResourceClass.create());
+                set(last,
+                    ((com.lornevex.dds.infrastructure.Copyable) get(last)).copy_from(
+                        src.get(i)));
+            }
+        }
+    }
+
     /* ----------------------------------------------------------------- */
     /* Copyable interface methods:                                       */
     /* ----------------------------------------------------------------- */
@@ -77,17 +109,7 @@
         }
 
         // Appends the extra source elements, so 0 held and 2 in the source adds indices 0 and 1.
-        // Each element is added before set(i, ...) so the index is valid.
-        for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                add(null);
-            } else {
-                add(ResourceClass.create());
-                set(i,
-                    ((com.lornevex.dds.infrastructure.Copyable) get(i)).copy_from(
-                        typedSrc.get(i)));
-            }
-        }
+        addCopies(typedSrc, origSize, srcSize);
 
         return this;
     }
